The delivery address test makes one address the default and stops there, so nothing shows that the choice can go to another address afterwards. Its check that the other address is not the default also passes if that address has vanished from the account. The test should cover moving the default on from a freshly opened list, and fail when an expected address is missing.

At present the test clicks the check box on Li Lei's row, waits until the backend reports Li Lei as the default, and asserts that Han Mei is not. That is a single change in one direction. If the check box only worked for the address saved last, or if the address that had just become the default kept its mark when another was chosen, these lines would still pass. For someone with several addresses, choosing a different one later is the everyday case, so the test should make that second choice too.

The other weakness is in isDefault. It walks the fetched addresses, returns whether getIsdefault() is 1 for the first match, and returns false once the loop ends without a match. Suppose Li Lei has 1 and Han Mei has 0: isDefault("Han Mei") gives false and the assertion rightly holds. Suppose making Li Lei the default had wiped Han Mei's address: the loop finds nothing, the answer is still false, and the assertion holds for the wrong reason. With the new ending the first case still gives false, while the second raises an AssertionError saying there is no address of Han Mei. The existing catch takes only IOException, so that error is not swallowed.

For the second choice I open the address list again instead of looking for Han Mei in the list already on screen. The first list has been searched for Li Lei and may be scrolled past the other row, whereas a new one starts from the top. It also loads what is saved, so Han Mei has to be offered after the first change. I stay with the same signed-in user and the two addresses already there, because a separate test would repeat the whole setup only to reach this state.

Both choices need the same three steps: click, wait for the new default, check that the previous holder has lost it. I put them in makeDefault, which takes the row binding rather than searching for it, so the row whose text has just been checked is the one clicked. The wait comes before the negative check, as it does now, because the backend answers some time after the click. The failure texts carry the consignee's name, since "not the default" alone would no longer tell which of the two choices failed.

What has to be pinned down is the pair of outcomes: after the first click Li Lei is the default and Han Mei is not, and after the second it is the other way round. With the stricter lookup, each of those checks also proves that both addresses are still saved. The lookup asks only for page 1 of the addresses. Two addresses probably fit there, and if one ever fell onto a later page the test would now say so instead of passing quietly. The wait for the download service stays last, after both choices.

@@ -63,9 +63,12 @@
         ScreenTests.until(() -> (row[0] = row(list, "Li Lei")) != null, "Li Lei not listed");
         // The row shows the region names of the catalogue's cities before the street.
         ScreenTests.await(row[0].getRoot(), "North ProvinceHill CityTea StreetNo. 1 Tea Road");
-        row[0].defaultCheck.performClick();
-        ScreenTests.until(() -> isDefault("Li Lei"), "not the default");
-        assertFalse(isDefault("Han Mei"));
+        makeDefault(row[0], "Li Lei", "Han Mei");
+
+        // Opened anew, the list still offers the other address; its check box moves the default there.
+        MyAddressListActivity again = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
+        ScreenTests.until(() -> (row[0] = row(again, "Han Mei")) != null, "Han Mei not listed");
+        makeDefault(row[0], "Han Mei", "Li Lei");
         ScreenTests.awaitStopped(download);
     }
 
@@ -82,12 +85,20 @@
         return null;
     }
 
+    /** Clicks the check box of consignee's row; the backend must move the default there from former, and keep both addresses. */
+    private static void makeDefault(AddressItemBinding2 row, String consignee, String former) throws Exception {
+        row.defaultCheck.performClick();
+        ScreenTests.until(() -> isDefault(consignee), consignee + " not the default");
+        assertFalse(former + " still the default", isDefault(former));
+    }
+
+    /** Whether the backend has consignee's address as the default; fails if it has no such address. */
     private static boolean isDefault(String consignee) {
         try {
             for (Address a : ApiManager.create(UserService.class).getAddressList(1).execute().body().getList()) {
                 if (consignee.equals(a.getConsignee())) return a.getIsdefault() == 1;
             }
-            return false;
+            throw new AssertionError("no address of " + consignee);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
